A comment show log is meant to hold one page per photo and exp tag, but merging a second input into a log only appends its pages. A photo and tag present in both inputs then end up with two pages, and anyone reading the log has to put their comments back together.

Please give the log a foldPages() call that brings pages with the same photo id, user id and exp tag together into the first of them. It should keep every comment and the existing order. Parsing must stay as it is for callers who do not ask for folding.

The class comment on ClientCommentShowLog promises one page per photo and exp tag. Nothing in the message upholds that. When mergeFrom meets a page, it copies the array into one that is a slot longer and puts the new page at the end, without looking at the pages already held. The comment beside that code says as much: a second input adds to what is there. So the promise holds only when whoever fills the log has grouped the shows beforehand.

Take a log that has read one page with photo id 7, user id 3, exp tag "a" and two comments, and then merges a second input holding a page with the same three values and one comment. Today page has length 2, and the three comments are split two and one. After a foldPages() call, page has length 1, and its single entry holds all three comments, the two earlier ones first. The log then matches its own description again.

I want this as an explicit call and not as something mergeFrom does by itself. The usual protobuf rule for a repeated message field is that merging appends, and existing readers may rely on getting back as many pages as were sent, in the order they arrived. Folding during the parse would alter that result without anyone asking. A separate method leaves parsing alone and lets the code that merges inputs decide when folding is worthwhile. It returns the log, as clear does, so it chains in the same way.

The next question is what makes two pages the same. The class comment speaks of photo and exp tag, but a page also carries photoUserId. A photo probably has only one owner, so the user id would normally agree. If it ever did not, comparing only photo and tag would throw one of the two ids away. I compare all three values, which means folding never discards a scalar, and the worst case is that two odd pages stay apart. I spell this out on the method so that nobody expects a looser match.

The exp tag needs some care because it is a public field that clear sets to an empty string but a caller can set to null. On the wire a null tag is probably indistinguishable from an empty one, so two pages that differ only in that respect would read back as equal. The comparison therefore treats null as empty. Without that, folding before sending and folding after receiving could give different page counts for the same data.

Order matters as well. I walk the pages from front to back and keep the first page of each group where it stands, so the survivors remain in arrival order and each group's comments follow one another in that same order. With pages tagged "a", "b", an empty null slot and "a" again, all for the same photo and user, the array goes from length 4 to length 2, with "a" before "b" and the last page's comments at the end of the first. The null slot disappears, which the method comment states because a caller indexing into page would notice it.

For every page I search linearly through those already kept. A map would need a key class or a combined string for three values, which is a lot of machinery for a log of a single upload, where the number of pages is probably small. If logs ever grew to many thousands of pages I would revisit that, but the plain loop is easier to check against the matching rule.

Appending comments changes the size of a page that may already have been measured. The messages keep that number in cachedSize, and clear resets it to -1. I do the same on a page that takes in comments and on the log itself, so a length computed before folding cannot be reused as a prefix for the longer content. The grown comment array is a fresh one, so an array the caller assigned earlier is not written into, although the first page object of a group does change.

Existing callers should notice nothing. CommentShowLogger collects feeds in a map by ShowKey and sizes log.page from that map, so it probably has distinct pages already, and it keeps working without the new call. The page fields keep their names and types, and folding uses only the repeated page and comment fields that exist today, so the message format does not move.

A test should merge two serialized logs that share one page and differ in another, check that the plain merge still gives every page, then fold and check page count, page order and comment counts. Further cases worth pinning are a null tag against an empty one, equal photo and tag with different user ids staying separate, a null slot being dropped, and a round trip after measuring the size, folding and serializing again. Folding an empty log should leave an empty array, and folding twice should give the same result as folding once.

@@ -3,7 +3,8 @@
  * holds photo ids, an exp tag and comment feeds (field 4), and a feed keeps no field. Each writeTo
  * walks the same fields with the same checks as its computeSerializedSize, so the size cached for
  * a nested message matches the bytes writeMessage then emits. On read, mergeFrom builds nested
- * messages with readMessage and appends them to the arrays in the order they arrive.
+ * messages with readMessage and appends them to the arrays in the order they arrive. Pages of the
+ * same show are brought together only on request, by foldPages on the log.
  */
 package com.kuaishou.protobuf.log.commentshow.nano;
 
@@ -42,7 +43,10 @@
         }
     }
 
-    /** The comment shows of one upload, one page per photo and exp tag (field 1). */
+    /**
+     * The comment shows of one upload, meant to hold one page per photo and exp tag (field 1).
+     * Merging several inputs can leave more than one; foldPages brings those together again.
+     */
     public static final class ClientCommentShowLog extends MessageNano {
         public ClientCommentShowPage[] page;
 
@@ -54,6 +58,35 @@
             // Starts from an empty array, never null, so the loops in writeTo and
             // computeSerializedSize need no null check on the array itself.
             page = new ClientCommentShowPage[0];
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Folds pages with equal photo id, user id and exp tag into the first of them, which takes
+         * over the comments of the later ones. Pages and comments keep their order, and null slots
+         * are dropped from the array.
+         */
+        public ClientCommentShowLog foldPages() {
+            ClientCommentShowPage[] folded = new ClientCommentShowPage[page.length];
+            int count = 0;
+            for (ClientCommentShowPage element : page) {
+                if (element == null) {
+                    continue;
+                }
+                ClientCommentShowPage target = null;
+                for (int i = 0; i < count && target == null; i++) {
+                    if (folded[i].isSameShow(element)) {
+                        target = folded[i];
+                    }
+                }
+                if (target == null) {
+                    folded[count++] = element;
+                } else {
+                    target.appendComments(element.comment);
+                }
+            }
+            page = java.util.Arrays.copyOf(folded, count);
             cachedSize = -1;
             return this;
         }
@@ -93,7 +126,7 @@
                     input.readMessage(element);
                     // Appends by copying into an array one longer: a log with 3 pages ends with
                     // length 3 after three copies, and merging a second input adds to the pages
-                    // already held.
+                    // already held, even when one of them is for the same show (see foldPages).
                     ClientCommentShowPage[] grown = java.util.Arrays.copyOf(page, page.length + 1);
                     grown[page.length] = element;
                     page = grown;
@@ -123,6 +156,24 @@
             comment = new ClientCommentShowFeed[0];
             cachedSize = -1;
             return this;
+        }
+
+        private boolean isSameShow(ClientCommentShowPage other) {
+            // A null exp tag is left out of the output like an empty one, so the two count as equal.
+            String tag = expTag == null ? "" : expTag;
+            String otherTag = other.expTag == null ? "" : other.expTag;
+            return photoId == other.photoId
+                    && photoUserId == other.photoUserId
+                    && tag.equals(otherTag);
+        }
+
+        private void appendComments(ClientCommentShowFeed[] added) {
+            ClientCommentShowFeed[] grown =
+                    java.util.Arrays.copyOf(comment, comment.length + added.length);
+            System.arraycopy(added, 0, grown, comment.length, added.length);
+            comment = grown;
+            // A size computed before the append no longer fits the longer page.
+            cachedSize = -1;
         }
 
         @Override
